When a barcode is held at an angle to the camera, the overlay still marks it with an upright rectangle. That rectangle takes in a lot of background around a tilted code, and it looks loose and inaccurate exactly when users need to see which code was picked. The outline should sit on the barcode's actual edges and tilt with it, including on flipped images. If the scanner reports no usable corners for a code, the upright rectangle should appear as it does today. Existing calls to show or clear the highlight should keep working unchanged.

Today the overlay knows only one thing about a barcode, its `boundingBox`. `addBarcodeGraphic` clears the overlay and hands that `Rect` to `add`, and `onDraw` passes it through `mapToView` to `canvas.drawRect`. A `Rect` has no rotation, so however the code is held, the outline is the smallest upright rectangle around it. The scaling is fine. The shape is lost before drawing begins.

ML Kit's `Barcode` also offers `cornerPoints`, a nullable array of points running round the code's edge, in the same image coordinates as the box. That is the information needed, and it comes with the object `addBarcodeGraphic` already receives. The scanner helper calls that function with either a barcode or null, so if I read the corners inside it, no caller has to change.

Take a view of 1000 by 2000 and an image of 500 by 800, not flipped. The scale is the larger of 2 and 2.5, so 2.5, which gives `dx` = -125 and `dy` = 0. A code turned by 45 degrees with corners (250,300), (350,400), (250,500) and (150,400) has the bounding box 150, 300, 350, 500. The present lines draw a rectangle from (250,750) to (750,1250). Mapping the corners instead gives (500,750), (750,1000), (500,1250) and (250,1000), a diamond that covers half of that rectangle's area and lies on the code itself.

I considered rotating the canvas by an angle and still drawing a rectangle. That needs an angle I would have to derive from the corners anyway, and it is wrong under perspective, where a square code seen from the side is a general quadrilateral. A closed `Path` through the mapped corners handles tilt and perspective alike, and it uses the same `paint` as the rectangle, so the outline keeps its colour and stroke.

The corners cannot simply replace the box, because `cornerPoints` may be null. I keep both in a small private `Outline` class, with an empty list when there are no corners. Fewer than three points do not enclose anything, so in that case the drawing falls back to `drawRect` with the mapped box. A barcode without a `boundingBox` shows nothing at present, and I leave that rule alone: the function returns before it looks at the corners.

The mapping needs a version for single points. Copying the scale, the offsets and the flip into a second function would let the two drift apart, and a later fix to the crop could then move the diamond but not the rectangle. So the arithmetic moves into an overload of `mapToView` that takes a `Point`, and the `Rect` version maps its top-left and bottom-right corners through it. The `Rect` version keeps its name, parameter and return type, since a test in this module probably calls it.

Flipping deserves care in that rearrangement. A mirrored image turns the left edge into the right one, and the present code deals with this by swapping the two expressions. With the same view and image, a box from (100,100) to (200,200) maps to x values 125 and 375, and when flipped the present code returns 625 and 875. Under the new lines the top-left point gets x = 875 and the bottom-right one x = 625, so I take the smaller as left and the larger as right, and the result is again 625 to 875. For the polygon no reordering is needed: mirroring reverses the direction in which the points run, but a stroked closed path looks the same either way.

The fallback for an unknown size has to survive as well. While the image size is not set, or the view has no width or height, the box is returned in image coordinates. The guard now sits in the point overload and returns `PointF(point)`, so both corners of a box come back untouched and the rectangle built from them equals the original. Polygon corners get the same treatment. Mapping still happens at draw time, so an outline added before the image size arrives is placed correctly on the next draw.

The list is guarded by `synchronized` when it is cleared, filled and drawn, and I keep that pattern on the renamed `outlines` list. The `Path` is reused between draws, which is safe because it is only touched from `onDraw`. It must be reset each time, or an earlier outline would be drawn again. Mapping does allocate a few small point objects per draw, but `addBarcodeGraphic` shows one barcode at a time, so I accept that rather than complicate the code.

Tests should pin the point mapping for the example above, plain and flipped, and confirm that the `Rect` version still gives 125 to 375 and 625 to 875 for its box. A drawing test should check that a barcode with four corners leads to `drawPath`, that one with null corners leads to `drawRect`, and that a null barcode draws nothing. If an existing test uses a strict mock of `Barcode` with a bounding box, it will also have to answer `cornerPoints`; that still has to be checked.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -13,16 +16,21 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 /**
- * Draws the outline of the highlighted barcode over the camera preview. Barcode boxes come in the
- * analysed image's coordinates; [setImageSourceInfo] gives that image's size so they are scaled
- * (centre-crop, like the preview) to this view.
+ * Draws the outline of the highlighted barcode over the camera preview. The outline joins the
+ * barcode's corner points, so it tilts with the code; without them it is the upright bounding box.
+ * Boxes and corners come in the analysed image's coordinates; [setImageSourceInfo] gives that
+ * image's size so they are scaled (centre-crop, like the preview) to this view.
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val boxes = mutableListOf<Rect>()
+    /** A barcode's place in the image; [corners] run round its edge and are empty when unknown. */
+    private class Outline(val box: Rect, val corners: List<Point>)
+
+    private val outlines = mutableListOf<Outline>()
+    private val outlinePath = Path()
     private var imageWidth = 0
     private var imageHeight = 0
     private var isImageFlipped = false
@@ -41,36 +49,58 @@
     }
 
     fun clear() {
-        synchronized(boxes) { boxes.clear() }
+        synchronized(outlines) { outlines.clear() }
         postInvalidate()
     }
 
-    private fun add(box: Rect) {
-        synchronized(boxes) { boxes.add(box) }
+    private fun add(outline: Outline) {
+        synchronized(outlines) { outlines.add(outline) }
         postInvalidate()
     }
 
     /** The box in view coordinates, or the image box unchanged while the image size is unknown. */
     internal fun mapToView(box: Rect): RectF {
-        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return RectF(box)
+        val topLeft = mapToView(Point(box.left, box.top))
+        val bottomRight = mapToView(Point(box.right, box.bottom))
+        // A flipped image swaps the left and right edges.
+        return RectF(
+            minOf(topLeft.x, bottomRight.x),
+            topLeft.y,
+            maxOf(topLeft.x, bottomRight.x),
+            bottomRight.y
+        )
+    }
+
+    /** The point in view coordinates, or the image point unchanged while the image size is unknown. */
+    internal fun mapToView(point: Point): PointF {
+        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return PointF(point)
         val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         val dx = (width - imageWidth * scale) / 2f
         val dy = (height - imageHeight * scale) / 2f
-        val left = box.left * scale + dx
-        val right = box.right * scale + dx
-        return RectF(
-            if (isImageFlipped) width - right else left,
-            box.top * scale + dy,
-            if (isImageFlipped) width - left else right,
-            box.bottom * scale + dy
-        )
+        val x = point.x * scale + dx
+        return PointF(if (isImageFlipped) width - x else x, point.y * scale + dy)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        synchronized(boxes) {
-            boxes.forEach { canvas.drawRect(mapToView(it), paint) }
+        synchronized(outlines) {
+            outlines.forEach { drawOutline(canvas, it) }
         }
+    }
+
+    private fun drawOutline(canvas: Canvas, outline: Outline) {
+        // Fewer than three corners enclose nothing, so the box is drawn instead.
+        if (outline.corners.size < 3) {
+            canvas.drawRect(mapToView(outline.box), paint)
+            return
+        }
+        outlinePath.reset()
+        outline.corners.forEachIndexed { index, corner ->
+            val point = mapToView(corner)
+            if (index == 0) outlinePath.moveTo(point.x, point.y) else outlinePath.lineTo(point.x, point.y)
+        }
+        outlinePath.close()
+        canvas.drawPath(outlinePath, paint)
     }
 
     companion object {
@@ -78,7 +108,9 @@
         @JvmStatic
         fun addBarcodeGraphic(overlay: GraphicOverlay, barcode: Barcode?) {
             overlay.clear()
-            barcode?.boundingBox?.let { overlay.add(it) }
+            if (barcode == null) return
+            val box = barcode.boundingBox ?: return
+            overlay.add(Outline(box, barcode.cornerPoints?.toList().orEmpty()))
         }
 
         @JvmStatic
